Almost every request path in IUrl spells out the same "api/v1/app/" prefix by hand, about forty times. Two entries also copy whole paths from other entries: the private-pile detail path repeats the current-order path, and EDITUSER repeats the user-edit path with a slash in front. One mistyped prefix would send a request to a path that does not exist, and nothing would catch it. Each of these paths should name the prefix, or the entry it repeats, only once. Every resolved path must stay exactly as it is today.

IUrl is a flat list of relative request paths held as String constants. RxWrapper passes them straight to RxHttp, for example RxHttp.postJson(IUrl.LOGIN) or RxHttp.get(IUrl.NEW_PROJECTS, pageNum). Most entries start with the same eleven characters, "api/v1/app/", and each one types them in full. The header comment already says that most paths sit under api/v1/app. The file describes that grouping, but its code does not express it.

This repetition is the kind that goes wrong quietly. If someone drops a character from the prefix, or writes "api/v1/ap/", the project still compiles and the request still goes out. The mistake only shows up when the server answers with an error for one screen. Today the only way to check that the prefix is right is to read forty lines character by character.

There are also two exact copies of other entries. private_pile_detail holds "api/v1/app/pileorder/currentOrder", the same literal as CURRENT_ORDER, and its javadoc says only that it holds the same path. EDITUSER holds "/api/v1/app/cust/editUserApp", which is USER_INFO_EDIT with a leading slash, and its javadoc says so. In both cases the comment records a relationship that the code does not enforce. If either source path moves, the copy stays behind.

My plan is to declare one prefix constant, APP_API, with the value "api/v1/app/", directly inside the interface opening. Every path under that prefix then becomes APP_API plus its own segment. private_pile_detail is set equal to CURRENT_ORDER. EDITUSER becomes "/" plus USER_INFO_EDIT. Both existing javadocs stay true without any change: EDITUSER still names the same endpoint as USER_INFO_EDIT with a slash in front, and private_pile_detail still holds the same path as CURRENT_ORDER. Now the code states this directly.

The most important property of this approach is that every value stays a compile-time constant. APP_API is a static final String with a literal initializer, so it is a constant variable. Joining it to a literal with + gives a constant expression. The same holds for "/" + USER_INFO_EDIT and for a plain reference to CURRENT_ORDER. So javac folds each field to one literal, the field is still a constant, and any caller that inlines it gets the same characters as before. The lines in RxWrapper compile unchanged and send the same paths.

I also considered a small static helper in the interface that builds a path from a segment. That would stop the fields from being constants. It would also be awkward with NEW_PROJECTS, which RxHttp formats with %d, and it adds a call where a field read works today. Plain concatenation gives the same deduplication with none of those costs.

I chose not to add more prefixes for api/v1 and api/d1. Only a handful of entries use them: the three orderStep/order paths, logout, the one wechat_app invoice path, COUPON_JUMP_COUNT and GET_LATESTVERSION_INFO. The COUPON_JUMP_COUNT javadoc points out its api/d1 prefix precisely because it differs from the rest. Making these odd cases look like the main group would hide that difference, and a prefix used once or twice removes almost no duplication. LOGIN is "api/login", outside the app group, so it also stays a literal.

The prefix ends in a slash. Each segment after it must therefore start without one, or the result would contain "//". I keep every segment exactly as it follows "api/v1/app/" in the current literal. For example, "cust/register", "station/list", "chargeOnByMixedPay", "syncToken" and "getPileServer" all start with a letter. SYNC_TOKEN and GET_PILE_SERVER are still sent to the alternate base URL by their callers. Only how their strings are written changes.

Take an example. REGISTER is now the literal "api/v1/app/cust/register". Afterwards it is APP_API + "cust/register", which folds to "api/v1/app/" followed by "cust/register", the identical string. EDITUSER is now "/api/v1/app/cust/editUserApp". Afterwards it is "/" + USER_INFO_EDIT, and USER_INFO_EDIT is APP_API + "cust/editUserApp". That also folds to "/api/v1/app/cust/editUserApp". PAY_PLEASE, which sits directly under the prefix, becomes APP_API + "chargeOnByMixedPay" and still resolves to "api/v1/app/chargeOnByMixedPay".

Declaration order needs some care. APP_API has to be declared before any initializer that reads it. The same applies to the alias fields. CURRENT_ORDER comes before private_pile_detail, and USER_INFO_EDIT comes before EDITUSER, so neither alias has a forward reference. Putting APP_API at the very top of the interface keeps that true for every path below it. STATION_LIST is written as public String with no static final, but interface fields are implicitly static and final, so APP_API + "station/list" there is still a constant.

APP_API is new, and because it is an interface field it is public. That is acceptable, and probably useful. A caller that needs a one-off app path can build it the same way and avoid writing the prefix again. No existing name changes and no existing value changes. Nothing that callers pass today behaves differently, and nothing changes what the server receives.

The deduplication touches several separate runs of the file. I change the prefix in each group: the registration and image lines (LOGIN stays as it is), the station and charge-start lines, the order, payment and message run, the user and private-pile run with its two aliases, the pile-check and balance run, the migration and invoice run, and the final sync-token and pile-server pair. The ZHUFU paths, logout, the wechat_app invoice path and the api/d1 entries keep their literals, for the reason given above. The Chinese line comments and the javadocs stay where they are, attached to the same fields.

A test should pin down the resolved values, not the expressions. It should check that REGISTER equals "api/v1/app/cust/register", that EDITUSER equals "/api/v1/app/cust/editUserApp", and that private_pile_detail equals CURRENT_ORDER. A loop over the other refactored fields could check that each one still matches its old literal. A wider check could confirm that no path contains "//" and that every app path still starts with "api/v1/app/". Together these checks would catch both a stray leading slash in a segment and any later edit to the prefix.

@@ -9,6 +9,12 @@
 
 public interface IUrl {
 
+    /**
+     * Shared prefix of the app endpoints under api/v1/app. It ends in a slash, so each path below
+     * only appends its own segment, and the joined values stay compile-time constants.
+     */
+    public static final String APP_API = "api/v1/app/";
+
 
     public static final String NAVI = "navi/json";
     /**
@@ -16,88 +22,88 @@
      * requests article/listproject/2/json.
      */
     public static final String NEW_PROJECTS = "article/listproject/" + "%d" + "/json";
-    public static final String REGISTER = "api/v1/app/cust/register";
-    public static final String SEND_CODE = "api/v1/app/cust/sendCode";
+    public static final String REGISTER = APP_API + "cust/register";
+    public static final String SEND_CODE = APP_API + "cust/sendCode";
     public static final String LOGIN = "api/login";
-    public static final String FORGET = "api/v1/app/cust/resetpwd";
-    public static final String FIND_BANNER = "api/v1/app/banner/findBannerList";
-    public static final String GET_IMAGE = "api/v1/app/cust/getImageNew";
-    public static final String IMAGE_VERIFICATION = "api/v1/app/cust/ImageVerificationNew";
+    public static final String FORGET = APP_API + "cust/resetpwd";
+    public static final String FIND_BANNER = APP_API + "banner/findBannerList";
+    public static final String GET_IMAGE = APP_API + "cust/getImageNew";
+    public static final String IMAGE_VERIFICATION = APP_API + "cust/ImageVerificationNew";
 
     //公共桩列表
-    public String STATION_LIST = "api/v1/app/station/list";
+    public String STATION_LIST = APP_API + "station/list";
     //地图站点页面
-    public static final String STATION_DETAIL = "api/v1/app/station/infoPre";
-    public static final String PILE_DETAIL = "api/v1/app/pile/publicInfo";
+    public static final String STATION_DETAIL = APP_API + "station/infoPre";
+    public static final String PILE_DETAIL = APP_API + "pile/publicInfo";
     //扫码启动
-    public static final String START_CHARGE = "api/v1/app/ota/chargeon";
+    public static final String START_CHARGE = APP_API + "ota/chargeon";
     /**
      * Serves both the public and the private current-order query. RxWrapper tells them apart by
      * the pileType field: "02" in getCurrentOrder and "01" in getPrivatePileDetail.
      */
-    public static final String CURRENT_ORDER = "api/v1/app/pileorder/currentOrder";
-    public static final String ORDER_DETAIL = "api/v1/app/pileorder/info";
-    public static final String SALE = "api/v1/app/pileorder/deductionWay";
+    public static final String CURRENT_ORDER = APP_API + "pileorder/currentOrder";
+    public static final String ORDER_DETAIL = APP_API + "pileorder/info";
+    public static final String SALE = APP_API + "pileorder/deductionWay";
     //等待付款
-    public static final String PAY_ORDER = "api/v1/app/pileorder/payOrder";
+    public static final String PAY_ORDER = APP_API + "pileorder/payOrder";
     //公共桩停止充电
-    public static final String STOP_CHARGE = "api/v1/app/ota/chargeoff";
+    public static final String STOP_CHARGE = APP_API + "ota/chargeoff";
     //微信支付
-    public static final String PAY_PLEASE = "api/v1/app/chargeOnByMixedPay";
-    public static final String QUERY_PAY = "api/v1/app/weChatPay/chargeResult";
+    public static final String PAY_PLEASE = APP_API + "chargeOnByMixedPay";
+    public static final String QUERY_PAY = APP_API + "weChatPay/chargeResult";
 
-    public static final String CHECK_ORDER = "api/v1/app/pileorder/checkOrder";
+    public static final String CHECK_ORDER = APP_API + "pileorder/checkOrder";
     //公共桩充值记录列表
-    public static final String PILE_ORDER_PAGE = "api/v1/app/pileorder/page";
+    public static final String PILE_ORDER_PAGE = APP_API + "pileorder/page";
     //私桩充电列表
-    public static final String PRIVATE_LIST = "api/v1/app/custpile/page";
+    public static final String PRIVATE_LIST = APP_API + "custpile/page";
     //默认桩详情
-    public static final String PERSON_PILE = "api/v1/app/custpile/defaultPileInfo";
+    public static final String PERSON_PILE = APP_API + "custpile/defaultPileInfo";
     //app首页滚动消息
-    public static final String MSG = "api/v1/app/pageQueryMsg";
+    public static final String MSG = APP_API + "pageQueryMsg";
     /**
      * This path and the two below are requested with the header line held in Url.URL_ZHUFU.
      */
     public static final String ZHUFU_INSTALL_DETAIL = "api/v1/orderStep/findOrderStep";
     public static final String ZHUFU_FINDE_ORDER = "api/v1/orderStep/findphoneOrderStep";
     public static final String zhufu_install_list = "api/v1/order/findzdjorder";
-    public static final String USER_INFO = "api/v1/app/cust/custInfo";
-    public static final String USER_INFO_EDIT = "api/v1/app/cust/editUserApp";
+    public static final String USER_INFO = APP_API + "cust/custInfo";
+    public static final String USER_INFO_EDIT = APP_API + "cust/editUserApp";
     /**
      * Names the same endpoint as USER_INFO_EDIT but starts with a slash.
      */
-    public static final String EDITUSER = "/api/v1/app/cust/editUserApp";
-    public static final String RECORD_INFO = "api/v1/app/pileorder/recordInfo";
-    public static final String private_pile_edit_name = "api/v1/app/custpile/editPileName";
-    public static final String private_pile_edit = "api/v1/app/bookcharge/edit";
-    public static final String private_pile_unBind = "api/v1/app/custpile/unBindPile";
+    public static final String EDITUSER = "/" + USER_INFO_EDIT;
+    public static final String RECORD_INFO = APP_API + "pileorder/recordInfo";
+    public static final String private_pile_edit_name = APP_API + "custpile/editPileName";
+    public static final String private_pile_edit = APP_API + "bookcharge/edit";
+    public static final String private_pile_unBind = APP_API + "custpile/unBindPile";
     /**
      * Holds the same path as CURRENT_ORDER.
      */
-    public static final String private_pile_detail = "api/v1/app/pileorder/currentOrder";
-    public static final String private_bind_pile = "api/v1/app/custpile/bindPile";
-    public static final String private_bind_pilenew = "api/v1/app/custpile/bindPileNew";
-    public static final String checkPileBlue = "api/v1/app/custpile/checkPileBlue";
-    public static final String private_bind_now = "api/v1/app/pile/bindNow";
+    public static final String private_pile_detail = CURRENT_ORDER;
+    public static final String private_bind_pile = APP_API + "custpile/bindPile";
+    public static final String private_bind_pilenew = APP_API + "custpile/bindPileNew";
+    public static final String checkPileBlue = APP_API + "custpile/checkPileBlue";
+    public static final String private_bind_now = APP_API + "pile/bindNow";
     /**
      * Ends in a slash because logout appends the customer sequence number: "S1" gives
      * api/v1/cust/S1, sent as a DELETE.
      */
     public static final String logout = "api/v1/cust/";
 
-    public static final String check_pile = "api/v1/app/custpile/bingCheckPile";
-    public static final String check_phone = "api/v1/app/cust/checkPhone";
+    public static final String check_pile = APP_API + "custpile/bingCheckPile";
+    public static final String check_phone = APP_API + "cust/checkPhone";
     //修改密码
-    public static final String USER_PASSWORD_MODIFY = "api/v1/app/cust/modifypwd";
-    public static final String CHECK_VERSION = "api/v1/app/appversion/findVersion";
+    public static final String USER_PASSWORD_MODIFY = APP_API + "cust/modifypwd";
+    public static final String CHECK_VERSION = APP_API + "appversion/findVersion";
     //余额兑换
-    public static final String BALANCE = "api/v1/app/chargeCardList/exchangeMoneyToElectric";
-    public static final String FIND_BALANCE = "api/v1/app/custWallet/findTBalance";
+    public static final String BALANCE = APP_API + "chargeCardList/exchangeMoneyToElectric";
+    public static final String FIND_BALANCE = APP_API + "custWallet/findTBalance";
     //查询监测桩
-    public static final String CHECK_PILE = "api/v1/app/pile/findPileNew";
+    public static final String CHECK_PILE = APP_API + "pile/findPileNew";
     //即插即用
-    public static final String PLUGANDPLAY = "api/v1/app/pile/plugAndPlay";
-    public static final String WAITCARD = "api/v1/app/pile/payCard4g";
+    public static final String PLUGANDPLAY = APP_API + "pile/plugAndPlay";
+    public static final String WAITCARD = APP_API + "pile/payCard4g";
 
     /**
      * Uses the api/d1 prefix, like GET_LATESTVERSION_INFO, rather than api/v1.
@@ -107,26 +113,26 @@
 
     //wifi版升级文件
     public static final String GET_LATESTVERSION_INFO = "api/d1/custVersion/white/getLatestVersionInfo";
-    public static final String CURRENT_ORDER_4MIGRATE = "api/v1/app/pileorder/checkOrder4Migrate";
-    public static final String invoicRecordFindByNo = "api/v1/app/custinvoic/invoicRecordFindByNo";
-    public static final String findInvoiceTaxnumber = "api/v1/app/custinvoic/findInvoiceTaxnumber";
-    public static final String uninvoicPileOrderList = "api/v1/app/custinvoic/uninvoicPileOrderList";
+    public static final String CURRENT_ORDER_4MIGRATE = APP_API + "pileorder/checkOrder4Migrate";
+    public static final String invoicRecordFindByNo = APP_API + "custinvoic/invoicRecordFindByNo";
+    public static final String findInvoiceTaxnumber = APP_API + "custinvoic/findInvoiceTaxnumber";
+    public static final String uninvoicPileOrderList = APP_API + "custinvoic/uninvoicPileOrderList";
     /**
      * The only invoice path under wechat_app. invoicedPileOrderList fetches it with GET, so its
      * fields travel as query parameters.
      */
     public static final String invoicedPileOrderList = "api/v1/wechat_app/custinvoic/findInvoicingOrders";
-    public static final String invoicRecordPage = "api/v1/app/custinvoic/invoicRecordPage";
-    public static final String addInvoice = "api/v1/app/custinvoic/addInvoice";
-    public static final String findInvoiceCorp = "api/v1/app/custinvoic/findInvoiceCorp";
+    public static final String invoicRecordPage = APP_API + "custinvoic/invoicRecordPage";
+    public static final String addInvoice = APP_API + "custinvoic/addInvoice";
+    public static final String findInvoiceCorp = APP_API + "custinvoic/findInvoiceCorp";
 
 
     /**
      * SYNC_TOKEN and GET_PILE_SERVER are always sent to the alternate base URL through
      * setDomainTobaseUrl_newIfAbsent.
      */
-    public static final String SYNC_TOKEN = "api/v1/app/syncToken";
+    public static final String SYNC_TOKEN = APP_API + "syncToken";
 
-    public static final String GET_PILE_SERVER="api/v1/app/getPileServer";
+    public static final String GET_PILE_SERVER=APP_API + "getPileServer";
 
 }
